The tab-list request callback repeats the same three-line "check the handler, then send a message" step five times: once on network failure, once after a successful reply, once for the login result codes, once for any other result, and once after a parse error. Each copy has to remember the null check that keeps a reply arriving after the screen is destroyed from posting anything. Collapse this into one shared step, so every path reports its outcome the same way and a future outcome cannot forget the check. The messages sent, and when they are sent, stay exactly as they are.

The request started in initDataRequest uses enqueue, so both onFailure and onResponse run on a worker thread. None of them touch views directly. Each ends by handing a message code to handler, and MyHandler then runs initFragments or startLoginActivity on the main thread. Every one of those hand-offs is written out in full as `if (handler != null) { handler.sendEmptyMessage(...); }`.

The onFailure body is one such block. The switch in onResponse has three: after case 1, under the 1002/1011/1013 group, and under default. The catch for JSONException has a fifth. Four of them send CREATE_FRAGMENTS and one sends LOGIN_FAILURE.

The null check is not decoration. onDestroy removes pending messages and sets handler to null, and the field comment says every callback path relies on that check so that a late reply posts nothing. With five copies, the rule lives in five places. Anyone who adds a sixth outcome has to copy the block correctly again. The switch is also harder to read than it needs to be. Its real content is the mapping from result code to message code, and that mapping is buried under three identical guard blocks.

I plan to add one private method on the activity, postToHandler(int what), which does the check and the send. Every callback path then becomes a single call naming only the message code.

An alternative would be to keep the switch but compute the message code into a local variable and send once after the try/catch. That would restructure the control flow more than the duplication warrants. The catch path and onFailure would still need their own sends, and the JSONException handling would have to move around the variable. A plain helper keeps every branch where it is and only shortens what each branch says.

I also considered moving the null check into MyHandler itself. That does not work, because the thing being checked is the field that holds the handler.

The helper is an instance method of the activity, and the callback is an anonymous inner class, so it can call postToHandler directly, just as it reads handler directly today. The helper reads handler exactly as the old blocks did: one null check followed by sendEmptyMessage on the same field. So its behaviour is identical, including the narrow window in which onDestroy runs between the check and the send. I am deliberately not changing thread semantics in a cleanup.

The comment on the handler field says "every callback path checks for null". After the change the paths delegate that check, so I will reword the comment to say they post through postToHandler, which does the check. The comment inside initDataRequest saying every handled path ends in a message to handler stays true as written.

Two examples show that nothing changes in outcome. First, a reply of Result 1013 while the screen is alive. Today the middle switch group checks handler, finds it non-null and sends LOGIN_FAILURE, which is 2, so MyHandler calls startLoginActivity. Afterwards, the group calls postToHandler(LOGIN_FAILURE), which makes the same check and sends the same 2. Second, a Result 1 reply whose Data array has only one entry. Today the length check `jsonArray.length() > 1` fails, the lists and cache are left alone, and the guarded block sends CREATE_FRAGMENTS, which is 1. Afterwards the same path calls postToHandler(CREATE_FRAGMENTS), and initFragments still falls back to the cache or defaults. If either reply arrives after onDestroy, handler is null in both versions and nothing is posted.

A test should pin down the mapping from outcome to message. An IOException, Result 1 with two or more entries, Result 1 with fewer, an unknown Result such as 0, and a body without "Result" should each yield exactly one CREATE_FRAGMENTS. Results 1002, 1011 and 1013 should each yield exactly one LOGIN_FAILURE. The test should also check that after onDestroy no message is sent at all.

@@ -102,8 +102,8 @@
     private List<Integer> number = new ArrayList<>();
 
     /**
-     * Created before the request starts and set to null in onDestroy; every callback path checks
-     * for null, so a reply after destroy posts nothing.
+     * Created before the request starts and set to null in onDestroy; every callback path posts
+     * through postToHandler, which checks for null, so a reply after destroy posts nothing.
      */
     private MyHandler handler;
 
@@ -196,9 +196,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request falls back to the cached or default tabs.
-                if (handler != null) {
-                    handler.sendEmptyMessage(CREATE_FRAGMENTS);
-                }
+                postToHandler(CREATE_FRAGMENTS);
             }
 
             @Override
@@ -260,33 +258,35 @@
                                 editor.putInt("fragment_two_number", num2);
                                 editor.apply();
                             }
-                            if (handler != null) {
-                                handler.sendEmptyMessage(CREATE_FRAGMENTS);
-                            }
+                            postToHandler(CREATE_FRAGMENTS);
                             break;
                         case 1002:
                         case 1011:
                         case 1013:
-                            if (handler != null) {
-                                handler.sendEmptyMessage(LOGIN_FAILURE);
-                            }
+                            postToHandler(LOGIN_FAILURE);
                             break;
                         default:
-                            if (handler != null) {
-                                handler.sendEmptyMessage(CREATE_FRAGMENTS);
-                            }
+                            postToHandler(CREATE_FRAGMENTS);
                             break;
                     }
                 } catch (JSONException e) {
                     // Reached for a malformed body or a missing field; the tabs are then built
                     // from the cache or defaults.
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(CREATE_FRAGMENTS);
-                    }
+                    postToHandler(CREATE_FRAGMENTS);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message code to handler so the UI step runs on the main thread. Safe to call from the
+     * network callback; does nothing once onDestroy has cleared handler.
+     */
+    private void postToHandler(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     /**
